When an EXTRACT expression is rejected, the only thing that comes out is an exception with the general invalid-extract key. It does not say which hierarchy operand is at fault, whether that operand projects the wrong number of hierarchies or one the first set lacks, or which check refused it. On a query with several EXTRACT calls that leaves people guessing. With detailed logging switched on, every such rejection should leave a record giving the check, the operand, the reason and the first set. The exceptions themselves, and when they are thrown, must stay as they are.

The validation of EXTRACT operands ends in the same statement everywhere: a new XQERuntimeException built from XQEMessageKeys.MDX_InvalidMDXExtractExpr and nothing else. There are six such places: two in getHierarchyInfo, two in getLevelInfo, one in isHierarchized and one in projectsAtMostOneTuple. Whatever went wrong, the exception carries one key, and the facts that led to it are dropped at the moment they are known best.

Three different mistakes share that key. The first set may project no hierarchy at all. A later operand may project a number of hierarchies other than one. Or it may project exactly one, but one the first set does not have. The last two are even joined by an or in a single condition, so a stack trace with line numbers still cannot tell them apart. The loop index, which would name the operand, is lost as well.

Take a first set over Product and Geography with Time as the only extracted hierarchy. In getHierarchyInfo, i is 1 and the operand projects one hierarchy, so the first half of the condition is false; projectsHierarchies answers false, so the second half is true and the exception goes out. Today that is all there is. With the new behaviour and FINE enabled, a record comes first, saying that child 1, followed by its text, projects a hierarchy that the first set does not project, and then giving the text of the first set. The same exception follows.

Now take an operand at index 2 that projects no hierarchy. The count is 0, the first half of the condition is true, and the outcome today is indistinguishable from the Time case. The new record says that child 2 projects 0 hierarchies instead of exactly one. Those two readings send a person to different places: the first to the choice of hierarchy, the second to how the operand itself resolves. That distinction is the main value of the work.

I considered putting the detail into the exception. The message is looked up by key, and I would have to check which other constructors XQERuntimeException offers and whether the message has room for arguments. It would also alter text that users probably see. Setting a cause is uncertain too, because initCause fails if a constructor has already fixed the cause. A log record leaves the exception alone, so I prefer it.

For the logging itself I use java.util.logging. The imports already include XQETrace, but I would have to confirm how a node gets hold of one outside a dump, and a validation method has no trace argument to work with. The standard logger needs nothing from the rest of the program. I name it after the class, so it can be turned on for EXTRACT alone without raising the level for everything else.

The level is FINE. A badly written query is an expected input, the exception already reports the failure, and these property checks may well be asked more than once for the same node, so a warning each time would be noise. Both logging helpers test isLoggable before building any text. That matters because writing out the first set can be long when it lists many members, and nobody should pay for that with the level off.

Because the records are issued from shared helpers, the logger's automatic caller detection would report the helper as the source, which is useless here. I therefore pass the name of the rejecting method explicitly and use logp, so the record points to getHierarchyInfo, getLevelInfo, isHierarchized or projectsAtMostOneTuple. I also build the message as a finished string with no parameters. MDX set text commonly contains braces, and a message without parameters is not run through pattern formatting, so the braces survive.

One hazard is that diagnostics can break the thing they describe. The text of an operand comes from its own writeFormattedText, and an operand that is already invalid is the likeliest one to fail there. If that failure escaped, the caller would get some other runtime exception in place of the invalid-extract one, and only with logging on, which is the worst kind of surprise. So I catch RuntimeException around the writing and put a short marker with the failure into the record instead.

I keep each throw statement where it is and log just before it, rather than moving construction of the exception into a helper. That way the stack trace still starts in the method that refused the expression, and the conditions and loops remain exactly as they read now. The operand helper works out the reason from the hierarchy count again: anything other than 1 is the count problem, and otherwise the only remaining explanation is that the first set lacks the hierarchy.

For callers nothing changes in the interface. The node factory creates the operator with a constructor that takes no arguments, and that continues to work because the only new field is a static logger. The helpers are private. The one thing anybody can notice is the extra records once FINE is enabled for this class and a handler lets them through; with the default configuration of the platform, where INFO is the threshold, nothing appears.

Tests should attach a handler to the logger at FINE and cover both kinds of operand fault, checking the child index, the reason and the source method, for each of the four methods. The first-set case needs one check in getHierarchyInfo and one in getLevelInfo. Each test should also assert that the exception is still an XQERuntimeException with the same key. An operand whose writeFormattedText throws must still lead to that exception, with the marker in the record. Finally, at INFO there should be no record and no call to writeFormattedText.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the MDX Extract operator.
@@ -26,6 +28,9 @@
 public final class MDXExtract
     extends AbstractMDXSetOperator
 {
+    /** Records at FINE why an expression is rejected, just before the exception is thrown. */
+    private static final Logger LOGGER = Logger.getLogger(MDXExtract.class.getName());
+
     @Override
     /** {@inheritDoc} */
     public int getType()
@@ -116,6 +121,7 @@
         // is rejected.
         if (op1HierInfo.getNumProjectedHierarchies() == 0)
         {
+            logNoHierarchyInFirstSet("getHierarchyInfo"); //$NON-NLS-1$
             throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExtractExpr);
         }
         for(int i = 1; i < getNumberChildren(); i++)
@@ -126,6 +132,7 @@
             if(opHierInfo.getNumProjectedHierarchies()!= 1 
             || !(op1HierInfo.projectsHierarchies(opHierInfo)))
             {
+                logInvalidHierarchyOperand("getHierarchyInfo", i, opHierInfo); //$NON-NLS-1$
                 throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExtractExpr);
             }
             // The result lists the hierarchies in operand order, not in the first set's order.
@@ -144,6 +151,7 @@
         // in the first operand's level info.
         if (op1LevelInfo.getHierarchyInfo().getNumProjectedHierarchies() == 0)
         {
+            logNoHierarchyInFirstSet("getLevelInfo"); //$NON-NLS-1$
             throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExtractExpr);
         }
         for(int i = 1; i < getNumberChildren(); i++)
@@ -152,6 +160,7 @@
             if(opHierInfo.getNumProjectedHierarchies()!= 1
             || !(op1LevelInfo.getHierarchyInfo().projectsHierarchy(opHierInfo.getProjectedHierarchy(0))))
             {
+                logInvalidHierarchyOperand("getLevelInfo", i, opHierInfo); //$NON-NLS-1$
                 throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExtractExpr);
             }
             // Each accepted hierarchy is appended together with the first operand's level info,
@@ -206,6 +215,7 @@
             if(opHierInfo.getNumProjectedHierarchies()!= 1
             || !(op1HierInfo.projectsHierarchy(opHierInfo.getProjectedHierarchy(0))))
             {
+                logInvalidHierarchyOperand("isHierarchized", i, opHierInfo); //$NON-NLS-1$
                 throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExtractExpr);
             }
             IHierarchy axis = opHierInfo.getProjectedHierarchy(0);
@@ -252,10 +262,72 @@
             if(opHierInfo.getNumProjectedHierarchies()!= 1
             || !(op1HierInfo.projectsHierarchy(opHierInfo.getProjectedHierarchy(0))))
             {
+                logInvalidHierarchyOperand("projectsAtMostOneTuple", i, opHierInfo); //$NON-NLS-1$
                 throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExtractExpr);
             }
         }
         return true;
+    }
+
+    /**
+     * Logs that the expression is rejected because its first set projects no hierarchy.
+     *
+     * @param method the method that rejects the expression
+     */
+    private void logNoHierarchyInFirstSet(String method)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, MDXExtract.class.getName(), method,
+                "Invalid EXTRACT: the first set projects no hierarchy; first set: "
+                + formatExtractChild(0));
+        }
+    }
+
+    /**
+     * Logs which hierarchy operand makes the expression invalid and which rule it breaks.
+     *
+     * @param method the method that rejects the expression
+     * @param index the child index of the operand, 1 for the first extracted hierarchy
+     * @param opHierInfo the hierarchy info of that operand
+     */
+    private void logInvalidHierarchyOperand(String method, int index, MDXHierInfo opHierInfo)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int numProjected = opHierInfo.getNumProjectedHierarchies();
+        String reason;
+        if (numProjected != 1)
+        {
+            reason = "projects " + numProjected + " hierarchies instead of exactly one";
+        }
+        else
+        {
+            reason = "projects a hierarchy that the first set does not project";
+        }
+        LOGGER.logp(Level.FINE, MDXExtract.class.getName(), method,
+            "Invalid EXTRACT: child " + index + " (" + formatExtractChild(index) + ") "
+            + reason + "; first set: " + formatExtractChild(0));
+    }
+
+    /**
+     * Returns the formatted text of a child for use in a log record.
+     */
+    private String formatExtractChild(int index)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            ((IXQEQueryNode) getChild(index)).writeFormattedText(sb);
+        }
+        catch (RuntimeException e)
+        {
+            // A child that cannot be written must not hide the invalid-extract exception.
+            sb.append("<not printable: ").append(e).append(">");
+        }
+        return sb.toString();
     }
 
     @Override
